The labelled text field hides its own state. A field marked as an error without a message looks almost like a valid one, nothing but the caret shows which field has the focus, and a disabled field dims its text but not its label. Typing a character the field rejects also pushes the caret past its neighbour, which makes correcting a number in the middle awkward. Errors should show on the field itself in the fixed error red, caret included, focus should be visible, disabled labels should dim, screen readers should get the message with the field, and the caret should stay put.

LabeledTextField takes isError and errorText separately, and the comment above the error line says that this is deliberate: a field can be marked as an error without a message of its own, as the year field is. The trouble is what such a field then shows. The error line needs both conditions, so it is skipped, and the error indicator is transparent like the other three. The label always uses labelColor. What is left is the caret, and that is drawn only while the field has the focus. Someone who has moved on to another field sees nothing wrong with the year.

The same transparent indicators remove the cue for focus. The background brush is identical in every state, so only a blinking caret, and whatever the label does as it moves, tells one field from its neighbour. For a disabled field, the text drops to an alpha of 0.5 while the label keeps its full colour, so an empty disabled field, which has no text to dim, looks the same as an empty usable one.

The second fault is in the input filter. The callback copies the incoming TextFieldValue with a filtered text and keeps its selection as it was. That selection counts positions in the unfiltered text. Once characters before the caret are dropped, the number points too far to the right, and the only correction is the one TextFieldValue makes itself, which keeps a selection from running beyond the end of the text.

Take a field holding "123" with the caret after the 1, and a filter of Char::isDigit. Typing "a" makes the field report "1a23" with the caret at 2. The present callback passes on "123" with the caret still at 2, so it now stands after the 2 although nothing was typed. With the new mapping the caret at 2 becomes 1, because only one of the first two characters is kept, and the user stays where they were.

A paste shows the same thing. Putting "4 5" in front of "99" gives "4 599" with the caret at 3. Today the caller receives "4599" with the caret at 3, between the two nines. The new code gives 2, right after the pasted digits. At the end of the text the fault is hidden by the limit at the text length, which is probably why it is easy to overlook: typing "12a3" from left to right behaves well either way.

I fix this with a table of kept characters before each position, filled in the same pass that builds the filtered text. A simpler route is to count the characters lost overall and subtract that from the caret, but that is wrong as soon as a rejected character stands after the caret. Looking up each end in the table is right for any mix, and it keeps a selection made backwards in its direction, since start and end are mapped separately.

The composing region that a keyboard marks has the same problem as the selection, so it goes through the same table. If every character in it is rejected it shrinks to nothing, and I pass null then, because an empty composing region describes no text. When the filter rejects nothing, the value goes to the caller as it came, which covers the default filter that accepts everything.

For the visible state I considered simply giving the indicators real colours. That brings back an underline, which the current look clearly avoids, and a straight line at the bottom of a box with 8dp corners would sit badly against the rounding. An outline in the shape the background already uses fits better. The border draws within the field's bounds, so it takes no room and does not move the layout when it appears.

The colour of the outline follows a short order. An error wins, in ErrorRed. Otherwise a focused, enabled field uses textColor, which has to be readable on the caller's brush already and is also the caret colour. Anything else gets a transparent outline, so a valid field at rest looks as it does now. I prefer that to a new colour parameter, which every caller would have to think about.

Error and focus can hold together, and then the colour alone cannot tell them apart. So the width carries the focus: 2dp with it, 1dp without. A year field in error is outlined in red at 1dp when the user is elsewhere and at 2dp while they correct it. An error on a disabled field keeps its red outline too, because the message below such a field is shown today regardless of enabled, and the two should agree.

Focus has to be known inside the composable for this. The field can report it through an interaction source, so I remember one and read the focus from it. The alternative is to ask callers to pass a focused flag, which pushes bookkeeping onto every screen for something the field already knows. It does mean that TitleBar is no longer the only piece with state of its own, so the comment at the top of the file needs to say so.

The label of a disabled field is dimmed by multiplying its own alpha by 0.5 instead of setting it to 0.5. A label colour that arrives at an alpha of 0.4 would otherwise come out stronger when disabled than when enabled; multiplied, it becomes 0.2. The text keeps its present result of exactly 0.5, now read from the shared constant. The caret of a field in error also gets ErrorRed explicitly, since without that it follows the theme and could show a second red beside the outline.

Colour does not reach someone using a screen reader, and today the message is only a separate text below the field. I attach it to the field as its error description whenever it is shown, using the same condition as the visible line so that the two cannot drift apart. With an empty errorText I attach nothing, because I have no text to offer; the field still receives isError and can report the error in its own generic way. The signature stays as it is, so existing calls keep compiling. One thing that still has to be checked by eye is how ErrorRed stands out on the gradients in use, since the brush comes from outside.

Tests should pin the caret first, as it is plain value logic: "1a23" at 2 gives "123" at 1, "4 599" at 3 gives "4599" at 2, a rejected character after the caret leaves it alone, a backward selection stays backward, and a composing region made only of rejected characters becomes null. For the look, the cases worth holding are error with and without focus, focus alone, a disabled field and a field at rest. A Compose test can then assert that the error description is present with a message and that no message of ours is set when errorText is empty.

@@ -1,15 +1,18 @@
 /*
  * Shared Compose pieces for the payment screens: a payment-method tab row, a labelled text field
- * with an input filter and an error line, pay and cancel buttons, a secure-payment footer and a
- * language picker. Each takes its values and colours as parameters and reports user actions
- * through callbacks. Only TitleBar keeps state of its own, the open flag of its menu. Texts from
- * LocalizedStrings use the locale code the caller passes in.
+ * with an input filter, a state outline and an error line, pay and cancel buttons, a
+ * secure-payment footer and a language picker. Each takes its values and colours as parameters and
+ * reports user actions through callbacks. Two of them keep state of their own: TitleBar the open
+ * flag of its menu, and LabeledTextField whether it has the focus. Texts from LocalizedStrings use
+ * the locale code the caller passes in.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,20 +46,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.forms.LocalizedStrings
 
 /**
- * These colours are fixed rather than read from a description, so error lines and the footer look
- * the same under any theme.
+ * These colours are fixed rather than read from a description, so error lines, the outline and
+ * caret of a field in error, and the footer look the same under any theme.
  */
 private val ErrorRed = Color(0xFFC62828)
 private val FooterGrey = Color(0xFF9E9E9E)
+
+/** The alpha of the text in a disabled [LabeledTextField], and the factor that dims its label. */
+private const val DisabledFieldAlpha = 0.5f
+
+/**
+ * The outline of a [LabeledTextField] is wider while the field has the focus, so the focus can
+ * still be seen when an error decides the outline's colour.
+ */
+private val RestingOutlineWidth = 1.dp
+private val FocusedOutlineWidth = 2.dp
 
 /** One tab of [PaymentTabRow]: its title and icon. */
 data class PaymentCardTab(val title: String, val icon: Painter)
@@ -133,7 +150,79 @@
     }
 }
 
-/** A single-line text field on a gradient background with a label, an input filter and an error line. */
+/** How a [LabeledTextField] looks in one state: its outline and the colour of its label. */
+private data class FieldLook(
+    val outlineColor: Color,
+    val outlineWidth: Dp,
+    val labelColor: Color
+)
+
+/**
+ * Picks the look for a field's state. An error comes before the focus in the outline's colour, and
+ * it shows on a disabled field too, just as the error line does.
+ */
+private fun fieldLook(
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+    textColor: Color,
+    labelColor: Color
+): FieldLook {
+    val showFocus = enabled && focused
+    return FieldLook(
+        // The text colour has to be readable on the caller's brush anyway, so the outline of a
+        // focused field can rely on it. A valid field at rest has no visible outline.
+        outlineColor = when {
+            isError -> ErrorRed
+            showFocus -> textColor
+            else -> Color.Transparent
+        },
+        outlineWidth = if (showFocus) FocusedOutlineWidth else RestingOutlineWidth,
+        // Multiplying keeps a label that is already translucent from becoming stronger when its
+        // field is disabled.
+        labelColor = if (enabled) {
+            labelColor
+        } else {
+            labelColor.copy(alpha = labelColor.alpha * DisabledFieldAlpha)
+        }
+    )
+}
+
+/**
+ * Drops the characters that [isAllowed] rejects and moves the selection and the composing region
+ * along with the characters that stay. For example, "1a23" with the caret after the "a" becomes
+ * "123" with the caret after the "1".
+ */
+private fun TextFieldValue.filtered(isAllowed: (Char) -> Boolean): TextFieldValue {
+    // keptBefore[i] is the number of kept characters among the first i, which is also where
+    // position i of the old text lies in the new one.
+    val keptBefore = IntArray(text.length + 1)
+    val kept = StringBuilder(text.length)
+    text.forEachIndexed { index, char ->
+        keptBefore[index] = kept.length
+        if (isAllowed(char)) {
+            kept.append(char)
+        }
+    }
+    keptBefore[text.length] = kept.length
+    if (kept.length == text.length) return this
+
+    // Start and end are mapped separately, so a selection made backwards stays backwards.
+    fun moved(range: TextRange) = TextRange(keptBefore[range.start], keptBefore[range.end])
+    return copy(
+        text = kept.toString(),
+        selection = moved(selection),
+        // A composing region that lost all its characters no longer describes any text.
+        composition = composition?.let { moved(it) }?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * A single-line text field on a gradient background with a label, an input filter and an error line.
+ *
+ * An outline shows the field's state: red when [isError] is set, with or without an [errorText],
+ * and [textColor] while a valid field has the focus. A disabled field dims its text and label.
+ */
 @Composable
 fun LabeledTextField(
     modifier: Modifier = Modifier,
@@ -150,38 +239,63 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true
 ) {
-    // One shape is used for both the field's background and its own outline, so the two match.
+    // One shape is used for the background, the state outline and the field itself, so they match.
     val shape = RoundedCornerShape(8.dp)
+    // The field reports its focus through this source. Reading it here updates the outline whenever
+    // the focus comes or goes, without the caller having to track it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val look = fieldLook(
+        enabled = enabled,
+        isError = isError,
+        focused = focused,
+        textColor = textColor,
+        labelColor = labelColor
+    )
+    // Both conditions are needed, so a field can be marked as an error without a message of its
+    // own, as the year field is. Such a field shows only the red outline.
+    val showErrorText = isError && errorText.isNotEmpty()
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Characters rejected by inputFilter are removed before the caller sees the change. For
-        // example, with Char::isDigit, typing "12a3" passes on "123". The default filter keeps
-        // everything. Every indicator colour is transparent, so no underline is drawn. A disabled
-        // field shows its text at half alpha.
+        // Characters rejected by inputFilter are removed before the caller sees the change, and the
+        // caret keeps its place among the others. For example, with Char::isDigit, typing "12a3"
+        // passes on "123". The default filter keeps everything. Every indicator colour is
+        // transparent, so no underline is drawn; the border shows the state instead. It is drawn
+        // inside the field's bounds, so a change of width does not move the layout.
         TextField(
             value = value,
-            onValueChange = { onValueChange(it.copy(text = it.text.filter(inputFilter))) },
-            modifier = modifier.fillMaxWidth().background(brush, shape),
+            onValueChange = { onValueChange(it.filtered(inputFilter)) },
+            modifier = modifier
+                .fillMaxWidth()
+                // This ties the message to the field for screen readers, which would otherwise
+                // find it only as a separate text below.
+                .semantics {
+                    if (showErrorText) {
+                        error(errorText)
+                    }
+                }
+                .background(brush, shape)
+                .border(look.outlineWidth, look.outlineColor, shape),
             enabled = enabled,
-            label = { Text(label, color = labelColor) },
+            label = { Text(label, color = look.labelColor) },
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = true,
+            interactionSource = interactionSource,
             shape = shape,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = textColor,
-                disabledTextColor = textColor.copy(alpha = 0.5f),
+                disabledTextColor = textColor.copy(alpha = DisabledFieldAlpha),
                 backgroundColor = Color.Transparent,
                 cursorColor = textColor,
+                errorCursorColor = ErrorRed,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
                 errorIndicatorColor = Color.Transparent
             )
         )
-        // Both conditions are needed, so a field can be marked as an error without a message of
-        // its own, as the year field is.
-        if (isError && errorText.isNotEmpty()) {
+        if (showErrorText) {
             Text(
                 text = errorText,
                 modifier = Modifier.padding(start = 12.dp, top = 4.dp),
